Several checks in the pickup and home delivery tests can pass when the thing they describe is broken. A booking counts as linked to its parcels even if neither side holds an order number. The unpaid status is judged on an order read before the payment attempt. The booking rules test never confirms that the refused pickup changed nothing, or that the real one went through. Choosing in a picker can silently act on one that is already closed. These tests should fail whenever an outcome they claim has not happened, with every present check kept.

The weakness I want to close is in the tests themselves: some assertions are satisfied by states that should count as failures. They all concern the same journey, picking parcels up and booking the rest for home delivery, so I treat them as one problem.

The clearest case is the link between an order and its parcels. The present check is assertEquals(order.get("order_sn"), parcel(2).get("appoint")). On a JsonObject, get returns null for a member that does not exist. If saving stores an order without order_sn and leaves appoint absent on the parcel, the call becomes assertEquals(null, null) and passes. Two empty strings pass as well. The test then reports a booked parcel although nothing ties it to the order.

I put that check in one private method, assertBooked, which takes the order and the parcel ids. It first requires the order to have an order_sn, then requires its text not to be empty, and only then compares it with appoint on each parcel. With both values missing, it fails at the first step; with both empty, at the second. With an order number such as "A1" on the order and on both parcels, it passes just as the present lines do. I keep comparing the JSON elements rather than their strings, because a string comparison would let a number match equal text, which is looser than today.

The second case is the payment that cannot go ahead. The test fetches order, calls payByWeChat, and then reads pay_status from that same object. Whether server.find hands out the live row or a copy still has to be checked, and the test should not depend on it. If it is a copy, a payment attempt that wrongly turns 未支付 into 已支付 on the server goes unseen, since the object still says 未支付.

So I look the order up again by its address after the attempt and judge the status on that. I also assert 未支付 once before the attempt, so that the word "stays" in the comment is really tested, and I check that the second lookup gives the same order_sn and still a price of 5. This works for a live row and for a copy alike, which is why I prefer it to relying on how the lookup behaves.

The third case is the setup in the booking rules test. After the toast 请选择取件, a comment says the refusal comes before any server call, but nothing looks at the parcels. After the second tap on rl_qujian, the test assumes that parcel 1 is picked up and parcel 2 is left, again without looking. If that pickup quietly failed, the trouble would show up only later, in the booking part, where it is harder to read. I therefore check that the screen stays open and both parcels are still "in" after the refusal, and that the success toast, the closing screen and the statuses "out" and "in" follow the real pickup.

Those facts also give the end of the test more to say. Parcel 2 is the only one that can be booked, so parcel 1 must not carry the new order number. Today only parcel 2 is compared, and a booking that swept up both parcels would pass. I add an assertNotEquals for parcel 1 and confirm it is still "out". This comes after assertBooked, so the number it is compared with is known to be real.

The last case is pick. It clicks a row and takes ShadowDialog.getLatestDialog(), which returns the most recently shown dialog even after that dialog is dismissed. Suppose the count picker has been used and closed, and then rl_discount_nums opens nothing. The present lines receive the old count picker, turn its wheel to the given index and press 确定, as if the coupon picker had appeared. With the new condition, d.isShowing() is false for the closed dialog and the helper stops there. If no dialog was ever shown, it fails with a message instead of a null pointer.

I considered requiring the dialog to be a different object from the one before the click. That would reject a screen that keeps one picker and shows it again, which is perfectly legitimate. Asking whether it is on screen avoids that. It does rest on 确定 closing the picker, which is the usual behaviour but probably worth confirming once against the booking screen.

Since this is test code, the best proof is to break each behaviour on purpose: drop order_sn from the stored order, mark the order paid during the attempt, book parcel 1 too, and make a picker row do nothing. Each should now fail at the assertion that names it. The signature of pick stays as it is, and a pick on a properly opened dialog still turns the same wheel and presses the same button.

@@ -25,6 +25,8 @@
 import cn.qqtheme.framework.wheelview.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +102,16 @@
         // appoint.
         JsonObject order = server.find("deliveries", "address", "莲花五村12号");
         assertEquals("5", order.get("price").getAsString());
-        assertEquals(order.get("order_sn"), parcel(2).get("appoint"));
-        assertEquals(order.get("order_sn"), parcel(1).get("appoint"));
+        assertBooked(order, 2, 1);
+        assertEquals("未支付", order.get("pay_status").getAsString());
         payByWeChat();
-        // WeChat cannot be opened, so the order created at save stays 未支付.
+        // WeChat cannot be opened, so the order created at save stays 未支付. It is looked up again,
+        // because the object found before the attempt need not show what the attempt did.
         assertEquals("未安装微信", toast());
-        assertEquals("未支付", order.get("pay_status").getAsString());
+        JsonObject unpaid = server.find("deliveries", "address", "莲花五村12号");
+        assertEquals(order.get("order_sn"), unpaid.get("order_sn"));
+        assertEquals("5", unpaid.get("price").getAsString());
+        assertEquals("未支付", unpaid.get("pay_status").getAsString());
     }
 
     @Test
@@ -116,9 +122,16 @@
         click(key, R.id.rl_qujian);
         // Confirming with no row chosen is refused before any server call.
         assertEquals("请选择取件", toast());
+        assertFalse(key.isFinishing());
+        assertEquals("in", parcel(1).get("status").getAsString());
+        assertEquals("in", parcel(2).get("status").getAsString());
         click(row(key, R.id.rv_pick, 1));
         // This pickup completes, leaving parcel 2 as the only one to book.
         click(key, R.id.rl_qujian); // 1 picked up, 2 left to book
+        assertEquals("取件成功！", toast());
+        assertTrue(key.isFinishing());
+        assertEquals("out", parcel(1).get("status").getAsString());
+        assertEquals("in", parcel(2).get("status").getAsString());
 
         click(my, R.id.rl_yy);
         BookingActivity book = follow(my, BookingActivity.class);
@@ -140,7 +153,10 @@
         assertTrue(book.isFinishing());
         JsonObject order = server.find("deliveries", "address", "莲花五村12号");
         assertEquals("已支付", order.get("pay_status").getAsString());
-        assertEquals(order.get("order_sn"), parcel(2).get("appoint"));
+        assertBooked(order, 2);
+        // Parcel 1 was picked up before the booking, so the order must not take it along.
+        assertNotEquals(order.get("order_sn"), parcel(1).get("appoint"));
+        assertEquals("out", parcel(1).get("status").getAsString());
 
 
         MyExpressActivity none = openMyParcels(); // none waits: booking is refused on the 已取 tab too
@@ -154,9 +170,24 @@
         // The picker row opens a dialog. The first WheelView in its window is turned to the index,
         // then 确定 is pressed. If the dialog has no wheel, first returns null and the call fails.
         click(book, id);
+        // getLatestDialog still returns a dialog that has been closed, so the picker must be on
+        // screen. Otherwise a row that opens nothing would turn the wheel of the picker before it.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no picker", d != null && d.isShowing());
         first(d.getWindow().getDecorView(), WheelView.class).setCurrentPosition(index);
         press("确定");
+    }
+
+    /** Checks that the order has a number and that each of these parcels carries it as appoint. */
+    private void assertBooked(JsonObject order, int... ids) {
+        // A missing order_sn equals a missing appoint, and an empty one equals an empty one, so the
+        // number itself is checked before it is compared.
+        assertTrue("the order has no order_sn", order.has("order_sn"));
+        assertFalse("the order_sn is empty", order.get("order_sn").getAsString().isEmpty());
+        for (int id : ids) {
+            assertEquals("appoint of parcel " + id,
+                    order.get("order_sn"), parcel(id).get("appoint"));
+        }
     }
 
     /** Picks the first coupon with this title. */
